When a button on the crop screen leads to another screen, nothing on the crop screen shows that the tap was taken. The photo and its controls stay fully bright and keep accepting touches until the screen change has finished, so an impatient second tap can land on a screen that is already on its way out and send the user back one screen too many. Once the app starts leaving the crop screen, it should dim and ignore further touches. If nothing actually opens or closes, or the user comes straight back, it should be bright and usable.

PreviewContent is emitted straight into the screen with the view model's state and viewModel::onAction. Nothing around it knows whether navigation has begun. The event handler calls the nav controller and returns, and the screen being left stays drawn and touchable for as long as the transition runs.

That matters most for CropResult.FileCapture, which calls navigateUp() and so goes back one level. Take a stack of home, capture, crop. One tap leaves home and capture, which is right. If a second tap during the transition makes the view model send the event again, which it probably does since the content still calls onAction, navigateUp() runs twice and the user ends on home. In the same way, a repeated CropResult.UriCapture would push the subscription destination twice, and the user would have to go back through it twice.

The cure belongs in the screen, because the fault is one of presentation: the user is shown live controls that are no longer meant for use. I keep one local flag, isLeaving, set when an event has moved navigation on, and lay a scrim over the content while it is true. The scrim fades to 0.4 black, which tells the user the tap registered, and it takes the touches that would otherwise reach the controls. In the example above, a second tap on the dimmed photo lands on the scrim, no action goes out, and the stack stays at home and capture.

I could instead wrap onAction and drop every action while leaving. I decide against that because PreviewContent may also report things through that callback that are not taps, and losing one of those on the way to the subscription screen, which the user returns from, could leave the view model waiting. Skipping events in the handler has a similar flaw and gives no visual answer at all. Covering the content stops touches and leaves the action path as it is.

The flag must not be set blindly. Both navigateUp() and popBackStack() return a Boolean, which the handler ignores today. If popBackStack finds no capture route on the stack, it returns false and the crop screen stays put. Setting the flag to true there would leave the user facing a dimmed screen that accepts nothing. So for FileCapture and PlantCapture the flag takes the returned value: true dims, false leaves the screen as usable as it is now. The two navigate calls return nothing, so after those I set it to true.

The subscription case needs a way back, since the crop screen stays on the back stack beneath. Normally its composition is thrown away once the transition ends, and a plain remember starts again at false on return, which is why I do not use rememberSaveable. But if the user goes back before the transition is over, the same composition is kept and the flag would still be true. I therefore clear it when the lifecycle owner reports ON_RESUME. Both callers probably sit inside a navigation graph, where that owner is the screen's own back stack entry, so it resumes only once the screen is on top again and settled.

The same observer is harmless at the start. Adding it to a lifecycle that is already resumed replays ON_RESUME at once, which writes false over false. An ordinary pause and resume of the app with the crop screen on top does the same. While the screen is on its way out its entry is not resumed, so the flag is not cleared too soon.

Layout must not shift because of the scrim. I put the content in a Box with propagateMinConstraints = true, so PreviewContent is measured with the constraints it gets today, and the box takes its size from the content. The scrim uses matchParentSize, so it covers exactly that area without influencing it. The alpha is read while drawing, so the fade redraws the scrim and does not recompose the content on every frame.

The touch block is an empty pointerInput on the scrim, present only while leaving. Compose hands a new touch to the topmost sibling that takes pointer input, so its mere presence is enough. When isLeaving is false the scrim has no pointer input and lets everything through, even while its last shade is still fading out.

Some gaps remain, and I accept them. A finger that is already down when the flag flips keeps its original target, and a second tap handled before the next recomposition still gets through. Clicks sent by an accessibility service or a keyboard do not pass through hit testing, so they are not held off either. These are much narrower than a whole transition's worth of live controls. The header comment says the screen never changes state itself, so it has to be narrowed to the view model's state.

A UI test should pin down four things: after a FileCapture event, a second click on the content does not reach onAction; two quick taps leave the capture screen on top; a PlantCapture event with no capture route on the stack leaves the content clickable; and going to the subscription screen and back, including before the transition finishes, ends with a bright and clickable crop screen.

@@ -3,14 +3,29 @@
  * PreviewContent from the view model's state, and turns each one-shot CropResult event into a
  * navigation call. A subscription result handed in by the caller is passed back to the view model
  * as an action, so purchase handling stays inside the view model's action flow. The screen never
- * changes state itself; all decisions come back through events.
+ * changes the view model's state itself; all decisions come back through events. All it keeps is
+ * whether it is being left, so that it can dim its content and hold off touches meanwhile.
  */
 package yc
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import app.navigation.args.CaptureMushroomRoute
 import app.navigation.args.CropMushroomImageArgs
@@ -25,6 +40,20 @@
 import app.ui.effects.CollectEffects
 
 object CropMushroomImageDestination {
+    // Opacity of the black laid over the crop content while the screen is being left.
+    private const val LEAVING_SCRIM_ALPHA = 0.4f
+
+    // Sits on top of the crop content. The empty pointerInput is enough to keep touches from the
+    // content below, and it is there only while leaving.
+    @Composable
+    private fun BoxScope.LeavingScrim(isLeaving: Boolean) {
+        val scrimAlpha by animateFloatAsState(if (isLeaving) LEAVING_SCRIM_ALPHA else 0f)
+        val scrim = Modifier
+            .matchParentSize()
+            .drawBehind { drawRect(Color.Black, alpha = scrimAlpha) }
+        Box(modifier = if (isLeaving) scrim.pointerInput(Unit) {} else scrim)
+    }
+
     @Composable
     fun Screen(
         navController: NavController,
@@ -37,10 +66,30 @@
         // collectAsState recomposes the screen on each new state the view model emits.
         val state by viewModel.state.collectAsState()
 
-        PreviewContent(
-            state = state,
-            onAction = viewModel::onAction
-        )
+        // True once an event has moved navigation on. Not saveable, so a fresh composition of the
+        // screen starts out usable.
+        var isLeaving by remember { mutableStateOf(false) }
+
+        // Coming back before the transition ends keeps this composition, so resuming clears it.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isLeaving = false
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        // The box passes its min constraints on, so it does not alter how the content is measured.
+        Box(propagateMinConstraints = true) {
+            PreviewContent(
+                state = state,
+                onAction = viewModel::onAction
+            )
+            LeavingScrim(isLeaving)
+        }
 
         // Handle navigation with one-time events.
         CollectEffects(viewModel.events) { event ->
@@ -48,7 +97,7 @@
                 // Goes back one level to the previous screen, leaving the back stack otherwise as
                 // it is.
                 CropResult.FileCapture -> {
-                    navController.navigateUp()
+                    isLeaving = navController.navigateUp()
                 }
 
                 is CropResult.CropFileCapture -> {
@@ -70,6 +119,7 @@
                             inclusive = true
                         }
                     }
+                    isLeaving = true
                 }
 
                 is CropResult.UriCapture -> {
@@ -78,11 +128,15 @@
                     navController.navigate(
                         DynamicSubscriptionDestination.DESTINATION.buildRoute(event.source)
                     )
+                    isLeaving = true
                 }
 
                 is CropResult.PlantCapture -> {
                     // Return to the capture screen, removing it as well.
-                    navController.popBackStack(CaptureMushroomRoute.route.routePattern(), inclusive = true)
+                    isLeaving = navController.popBackStack(
+                        CaptureMushroomRoute.route.routePattern(),
+                        inclusive = true
+                    )
                 }
             }
         }
